When a check in the start-screen tab tests fails, the failure says almost nothing. A missing label gives a bare assertion error, a missing chart, result or web view gives a null pointer error further along the line, and a load that never finishes says only "timed out". Please make these failures report what was looked for and which views the searched part of the screen held, with their texts and whether they were hidden. A timeout should describe every screen still open. What passes or fails, and the waiting limit, must stay as they are.

The checks on the Trends, Moment and Day tabs all ask one of two questions: does this part of the screen show a given text, or does it hold a view of a given type. Today the first is written as assertTrue around shows, without a message, so a failure is an AssertionError that carries a line number and nothing else. Whoever reads it cannot tell whether the tab was empty, still loading, or showing the label with slightly different text.

The second question goes worse. find returns null when nothing matches, and most callers use the result at once. If the Moment tab has no PositiveResultView, the chained findViewById throws a NullPointerException. If a dialog has no WebView, shadowOf receives null, and the error probably comes from inside the shadow lookup or the getLastLoadedUrl call after it. Either way the report points at a null, not at the absent view.

The third case is await. It gives up once the clock reaches end, 30000 milliseconds after the start, and the message is the two words "timed out". That is the failure where the state of the screen matters most, because the tabs load on background threads and the interesting part is how far they got. A progress indicator that is still visible and a chart that never appeared call for different investigations.

All three lack the same thing, a description of the view tree, so I want one description and three users of it. outline writes one view per line, indented two spaces per level, with the class name, the text in quotes for a TextView, and GONE or INVISIBLE where that applies. Visibility belongs there because three of the waits end on an indicator becoming GONE, and a missing mark then tells the reader that it never did.

Listing only the texts would be shorter, but it would not serve the searches by type: the absence of a RoughSmoothChartView cannot be seen in a list of strings. It would also lose the nesting, which shows whether a label sits in the tab or elsewhere. The class name is cut from getName after the last dot instead of coming from getSimpleName, since the latter is empty for an anonymous view class and would leave a blank line in the outline.

For the searches I add findOrFail beside find and do not make find itself throw. The recursion in find depends on null meaning "not in this branch, try the next child", and the wait for the Trends chart compares the result with null while the chart may not exist yet. A throwing find would break both. The callers that go on to use the view straight away move to findOrFail: the two help dialogs, the two result views, the empty chart and the what's new dialog.

assertShows is the counterpart for text. It asks shows the same question and throws only when the answer is false, so which texts count as shown does not change. I make it public because shows is public and the class lends helpers to other test classes: FirstRunJobTest, ProGateJobTest and PinJobTest call closeAll, track or afterFirstRun. None of those signatures changes, so these callers compile and behave as they do now.

Take a tree that is a single TextView reading "sad", checked for "happy". Under the present form, assertTrue(shows(sad, "happy")) fails with a null message. Under the new form the message is: no "happy" in, followed by a new line with TextView "sad". Looking for a WebView in the same tree gives null from find today, and a null pointer error once it is used; findOrFail says no WebView in, followed by the same line.

For await the subject is less obvious, because a BooleanSupplier does not say which view it watches. Asking each caller for a view or a description would change every call, and other tests may well use await too. The class already holds every tracked activity in OPEN, so on a timeout I describe all of them, each under its class name. With nothing tracked the message is still exactly "timed out", and otherwise it begins with those words.

The message must be built only when the limit is reached. Passing it to assertTrue as an argument would walk every open screen on each pass of a loop that spins with Thread.yield, which would slow the very loading it waits for. So the check becomes an explicit comparison followed by a throw. The boundary does not move: starting at 1000000, the loop goes on at 1029999 and fails at 1030000 under both forms, since not less than end is the same as at or past it.

A null tree needs care. The tests take their roots from main.findViewById, and the Moment root is fetched directly after its tab is selected, so a null there is conceivable. With a bare assertion that would be a plain failure if shows returns false for null, which instanceof suggests it does. An outline that dereferenced the view would turn it into a null pointer error, the very thing I am removing. It therefore writes "no view" for null and stops, and find passes null through safely because isInstance is false for it.

Some failures stay as terse as before. If no dialog was shown at all, getLatestDialog returns null and the test still stops there; that is a question about dialogs, not about the contents of a tree. A timeout also describes activities only, not a dialog in front of them. Both could be added later, but neither is needed to explain a tab that did not load.

The new behaviour only appears when something goes wrong, so it needs its own tests or it will rot unnoticed. One builds a small tree with a nested TextView, a GONE TextView and an INVISIBLE plain View, and compares the whole outline, which pins indentation, quoting and both visibility marks. Another compares the exact messages for a missing text, a missing type and a null tree, and checks that a text that is present raises nothing. For that I catch the AssertionError in a small helper, because assertThrows needs a JUnit version I would have to check first.

The timeout itself I do not exercise, since that would cost the suite thirty seconds for one string. Instead a test opens the Trends tab and checks that openScreens names MainActivity, then closes everything and checks that the description is empty. That covers the part that can go wrong, and the tearDown call to closeAll afterwards finds nothing left to close. The only new import is LinearLayout, for the hand-built tree.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import app.chart.RoughSmoothChartView;
 import app.database.MoodDatabaseHelper;
@@ -92,11 +93,12 @@
   /** Idles the main thread until done (the tabs load on Schedulers.io()). */
   public static void await(BooleanSupplier done) {
     // Uses a 30-second wall-clock limit. Each pass runs the queued main-thread tasks and then
-    // yields, so background threads can post their results, and the test fails with "timed out" if
-    // done never holds.
+    // yields, so background threads can post their results, and the test fails with "timed out" and
+    // an outline of the open screens if done never holds. The outline is made only then, as the
+    // loop spins.
     long end = System.currentTimeMillis() + 30000;
     while (!done.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) throw new AssertionError("timed out" + openScreens());
       shadowOf(Looper.getMainLooper()).idle();
       Thread.yield();
     }
@@ -136,6 +138,54 @@
         if (t != null) return t;
       }
     return null;
+  }
+
+  /** Fails unless v shows the text, and then tells what v holds instead. */
+  public static void assertShows(View v, String text) {
+    if (!shows(v, text)) throw new AssertionError("no \"" + text + "\" in" + outline(v));
+  }
+
+  /** As find, but fails with what v holds where find returns null. */
+  private static <T extends View> T findOrFail(View v, Class<T> type) {
+    T t = find(v, type);
+    if (t == null) throw new AssertionError("no " + type.getSimpleName() + " in" + outline(v));
+    return t;
+  }
+
+  /** The outline of each activity in OPEN under its class name; empty if none is open. */
+  private static String openScreens() {
+    StringBuilder out = new StringBuilder();
+    for (ActivityController<?> c : OPEN) {
+      Activity a = c.get();
+      out.append('\n').append(a.getClass().getSimpleName()).append(':');
+      out.append(outline(a.getWindow().getDecorView()));
+    }
+    return out.toString();
+  }
+
+  /**
+   * v and all views below it, each on a new line and indented by its depth: the class, the text of
+   * a TextView, and GONE or INVISIBLE.
+   */
+  private static String outline(View v) {
+    StringBuilder out = new StringBuilder();
+    addOutline(v, "\n", out);
+    return out.toString();
+  }
+
+  private static void addOutline(View v, String indent, StringBuilder out) {
+    out.append(indent);
+    if (v == null) {
+      out.append("no view");
+      return;
+    }
+    // Not getSimpleName, which is empty for an anonymous class.
+    String name = v.getClass().getName();
+    out.append(name.substring(name.lastIndexOf('.') + 1));
+    if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+    if (v.getVisibility() != View.VISIBLE) out.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+    if (v instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addOutline(((ViewGroup) v).getChildAt(i), indent + "  ", out);
   }
 
   /** Twelve answers to sad – happy over the last days, as the survey stores them: high at one hour, low twelve hours on. */
@@ -159,10 +209,10 @@
     // find is called again after the null check, because the chart view may not exist until the
     // tab has loaded.
     await(() -> find(trends, RoughSmoothChartView.class) != null && find(trends, RoughSmoothChartView.class).hasData());
-    assertTrue(shows(trends, "sad \u2013 happy"));
+    assertShows(trends, "sad \u2013 happy");
 
     shadowOf(main).clickMenuItem(R.id.help);
-    WebView help = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+    WebView help = findOrFail(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
     // The help dialog's WebView must have loaded the Trends help page from the raw resources.
     assertEquals("file:///android_res/raw/help_start_trend.html", shadowOf(help).getLastLoadedUrl());
     ShadowDialog.getLatestDialog().dismiss();
@@ -180,18 +230,18 @@
     View moment = main.findViewById(R.id.ll_moment);
     // The Moment tab counts as loaded once its progress indicator pi_moment is GONE.
     await(() -> main.findViewById(R.id.pi_moment).getVisibility() == View.GONE);
-    assertTrue(shows(moment, "sad \u2013 happy"));
-    TextView plus = find(moment, PositiveResultView.class).findViewById(R.id.tv_symbol);
-    TextView minus = find(moment, NegativeResultView.class).findViewById(R.id.tv_symbol);
+    assertShows(moment, "sad \u2013 happy");
+    TextView plus = findOrFail(moment, PositiveResultView.class).findViewById(R.id.tv_symbol);
+    TextView minus = findOrFail(moment, NegativeResultView.class).findViewById(R.id.tv_symbol);
     // The positive result symbol must be non-empty and differ from the negative one.
     assertFalse(plus.getText().length() == 0 || plus.getText().toString().equals(minus.getText().toString()));
 
     ((TabLayout) main.findViewById(R.id.tl_sleep)).getTabAt(3).select();
     View day = main.findViewById(R.id.ll_day);
     await(() -> main.findViewById(R.id.pi_day).getVisibility() == View.GONE);
-    assertTrue(shows(day, "sad \u2013 happy"));
+    assertShows(day, "sad \u2013 happy");
     shadowOf(main).clickMenuItem(R.id.help);
-    help = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+    help = findOrFail(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
     assertEquals("file:///android_res/raw/help_start_day.html", shadowOf(help).getLastLoadedUrl());
   }
 
@@ -200,8 +250,58 @@
     MainActivity main = openTab(1);
     // No surveys are written here, so once pi_trends is hidden the chart must report no data.
     await(() -> main.findViewById(R.id.pi_trends).getVisibility() == View.GONE);
-    RoughSmoothChartView chart = find(main.findViewById(R.id.ll_trends), RoughSmoothChartView.class);
+    RoughSmoothChartView chart = findOrFail(main.findViewById(R.id.ll_trends), RoughSmoothChartView.class);
     assertFalse(chart.hasData());
+  }
+
+  @Test
+  public void theOutlineGivesEachViewItsDepthTextAndVisibility() {
+    LinearLayout outer = new LinearLayout(app);
+    LinearLayout inner = new LinearLayout(app);
+    inner.addView(label("sad"));
+    outer.addView(inner);
+    TextView happy = label("happy");
+    happy.setVisibility(View.GONE);
+    outer.addView(happy);
+    View line = new View(app);
+    line.setVisibility(View.INVISIBLE);
+    outer.addView(line);
+    assertEquals("\nLinearLayout\n  LinearLayout\n    TextView \"sad\"\n  TextView \"happy\" GONE\n  View INVISIBLE",
+        outline(outer));
+  }
+
+  @Test
+  public void aMissingTextOrViewFailsWithWhatIsThere() {
+    TextView sad = label("sad");
+    assertEquals(null, failureOf(() -> assertShows(sad, "sad")));
+    assertEquals("no \"happy\" in\nTextView \"sad\"", failureOf(() -> assertShows(sad, "happy")));
+    assertEquals("no WebView in\nTextView \"sad\"", failureOf(() -> findOrFail(sad, WebView.class)));
+    assertEquals("no \"sad\" in\nno view", failureOf(() -> assertShows(null, "sad")));
+  }
+
+  @Test
+  public void aTimeoutDescribesTheScreensStillOpen() {
+    // Checks the description alone, as a real timeout would take the whole limit.
+    openTab(1);
+    assertTrue(openScreens().contains("\nMainActivity:\n"));
+    closeAll();
+    assertEquals("", openScreens());
+  }
+
+  private TextView label(String text) {
+    TextView v = new TextView(app);
+    v.setText(text);
+    return v;
+  }
+
+  /** The message check fails with, or null if it passes. */
+  private static String failureOf(Runnable check) {
+    try {
+      check.run();
+    } catch (AssertionError e) {
+      return e.getMessage();
+    }
+    return null;
   }
 
   @Test
@@ -216,7 +316,7 @@
     Dialog news = ShadowDialog.getLatestDialog();
     assertTrue(news.isShowing());
     assertEquals("file:///android_res/raw/update_whats_new.html",
-        shadowOf(find(news.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        shadowOf(findOrFail(news.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     assertEquals(365, AppState.securePrefs().getLong("CONST_PREF_LAST_BUILD", 0));
     news.dismiss();
 
